The service picker in sign-up loses track of the user's choice in two ways. If the screen is recreated, for example on rotation, before the user has pressed next, the pick vanishes from the list even though it was already saved. And on a return visit, next only turns on once the chosen row happens to be drawn, so a choice far down the list leaves the button dead and out of sight. The picker should keep its choice across recreation, show the chosen row, and enable next whenever a valid choice exists.

Right now the fragment decides in `onCreate` whether to bring back an earlier pick, and it only does so when `activity.isLoadingDone` is true. That flag is set only by the next button, so a pick made on this screen and then lost to a configuration change is never restored. `selectItem` writes the key to preferences and into `selectedKey`. If the fragment is recreated before next is pressed, the new instance starts with `selectedKey` null because the flag is still false. The list comes up with no row marked while preferences still hold the key the user tapped.

The second problem comes from where next gets enabled. Apart from `selectItem`, the only place that calls `binding.btNext.setEnabled(true)` is inside `onBindViewHolder`, in the branch for the selected row. The comment there states this plainly: binding the selected row is how a restored choice turns the button on. That ties the button to the recycler's layout. The adapter only binds rows that are on screen or close to it, so if the restored key sits far enough down the list, its row is never bound until the user scrolls. Next stays disabled in the meantime, probably through the layout's default. Nothing scrolls the list either, so the user sees an unmarked top of the list and a disabled button.

Take an illustrative case where the options hold forty keys and the stored key is at index 30. Today, on a return visit, `selectedKey` is that key, but only the first handful of rows are bound, so next stays off and nothing looks selected. With the change, `onViewCreated` works out position 30, enables next and calls `scrollToPosition(30)`. The row then gets bound and shows its selected look through the existing branch in `onBindViewHolder`.

Now take a rotation right after the user taps the key at index 2, before pressing next. Today the recreated fragment has `selectedKey` null, so row 2 shows unselected and next is off even though preferences hold the key. With the change, `onSaveInstanceState` puts the key into the bundle. `onCreate` reads it back, `onViewCreated` finds position 2, enables next and scrolls, which hardly moves because the row is near the top.

For keeping the pick I use the instance-state bundle rather than reading preferences unconditionally in `onCreate`. The file's own rule is that the stored preference only counts once next has been pressed. A fresh visit to this step should not pick up a stale value from some earlier attempt, and I don't want to change that. The bundle only covers this fragment instance's own state, which is what recreation needs. I store the key under a new private constant. I write it even when it is null, and `onCreate` checks `containsKey` rather than the value. A recreated fragment whose user had picked nothing then stays empty, even when `isLoadingDone` happens to be true. Otherwise it would suddenly adopt the preference value the user had not brought back on this screen. If there is no bundle, the existing `isLoadingDone` rule applies unchanged.

For the button I move the decision out of the adapter and into `onViewCreated`. There the state is known before any row is bound. A small helper returns the row position of `selectedKey`, or -1 when the key is empty or not among `itemKeys`. Next is enabled exactly when that position is non-negative, and the list scrolls to it. I considered leaving the bind-time `setEnabled(true)` in as a harmless backup. But then the comment describing it would still claim it is the mechanism, and having two places decide the same thing is how they drift apart. So the bind branch stops touching the button, and its comment now says where the button is handled.

Checking membership rather than just non-emptiness matters for stale preferences. If the saved service key is no longer in the options map, today no row matches, and next stays off because no row reaches the selected branch. If I enabled next whenever `selectedKey` was non-empty, the user could press next with nothing visibly chosen. Using `itemKeys.indexOf` keeps today's outcome for that case. `indexOf` on a null key just returns -1 here, but the helper guards the empty case with `TextUtils.isEmpty` anyway, the same way the bind code does.

Setting next explicitly to false when nothing is chosen probably matches what the layout does already. `selectItem` enabling the button suggests it starts disabled. It also makes the screen correct when the view is rebuilt for the same fragment instance. In that case `selectedKey` survives in the field and the new view must reflect it.

`selectItem` needs no change. It already saves the key, updates `selectedKey`, enables next and rebinds every row, and the rebind now no longer touches the button. The adapter's `getItemCount` and the key order in `itemKeys` stay as they are, so row positions are the same as before. The scroll target uses that same list. The next and previous handlers are untouched.

The class header comment says a saved choice is restored only when loading is done. That is no longer the whole truth, so I reword it to mention recreation and the scroll-and-enable behaviour on view creation. The comment in `onCreate` is rewritten the same way. The callers only construct the fragment and read `TAG`, both of which stay as they are.

A test should pin down a few things. After a tap and a recreation without pressing next, the same key is marked and next is enabled. A recreation with nothing picked leaves next disabled even when `isLoadingDone` is true. On a return visit with a stored key near the end of the options, next is enabled immediately and the list scrolls there. A stored key that is not among the options leaves next disabled and no row marked.

One thing still to check is that `BaseFragment` does not already override `onSaveInstanceState` with a conflicting signature. It probably extends the AndroidX fragment directly, and calling `super` first keeps any state it saves. `scrollToPosition` comes from the RecyclerView class the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * The entries come from a config map, and its keys, in the map's iteration order, fix each row's
  * position. Tapping a row saves that key to preferences and redraws every row. Next marks the
  * host's loading as done and asks it to register the account, while previous goes back to the
- * option-list step. A saved choice is restored only when the host already reports loading as done.
+ * option-list step. A saved choice is restored when the host already reports loading as done, and
+ * a choice made on this screen survives the fragment being recreated. When the view is built the
+ * list scrolls to the chosen row, and next is enabled only if that choice is one of the rows.
  */
 package app.join.steps;
 
@@ -32,6 +34,7 @@
 public class ServiceSelectFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "k";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
 
     JoinActivity activity;
     String selectedKey;
@@ -56,6 +59,14 @@
         binding.rcvResidenceList.setHasFixedSize(true);
         binding.rcvResidenceList.setAdapter(new ServiceAdapter());
 
+        // Next follows the choice itself, not whether its row happens to be bound: a restored key
+        // far down the list would otherwise leave the button off until the user scrolled to it.
+        int selectedPosition = selectedPosition();
+        binding.btNext.setEnabled(selectedPosition >= 0);
+        if (selectedPosition >= 0) {
+            binding.rcvResidenceList.scrollToPosition(selectedPosition);
+        }
+
         binding.btNext.setOnClickListener(this);
         binding.btPrev.setOnClickListener(this);
     }
@@ -64,11 +75,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (JoinActivity) getActivity();
-        // Brings back the earlier choice only when next has already set isLoadingDone, that is, on
-        // a return visit.
-        if (activity != null && activity.isLoadingDone) {
+        // A recreated fragment keeps what was picked on this screen, even a null meaning nothing was
+        // picked yet. Otherwise the earlier choice comes back only when next has already set
+        // isLoadingDone, that is, on a return visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else if (activity != null && activity.isLoadingDone) {
             selectedKey = preferences.getSelectedService();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Row position of the current choice, or -1 when nothing is chosen or the stored key is no
+     * longer one of the entries.
+     */
+    private int selectedPosition() {
+        if (TextUtils.isEmpty(selectedKey)) {
+            return -1;
+        }
+        return itemKeys.indexOf(selectedKey);
     }
 
     @Override
@@ -106,10 +137,8 @@
                 holder.binding.tvResidence.setVisibility(View.GONE);
                 holder.binding.tvResidenceSelect.setVisibility(View.VISIBLE);
                 holder.binding.ivSelect.setVisibility(View.VISIBLE);
-                // Here binding is the fragment's own field, because the adapter has none of its
-                // own. Binding the selected row enables next, which is how a restored choice turns
-                // the button on.
-                binding.btNext.setEnabled(true);
+                // Next is not touched here: onViewCreated already enabled it for a restored
+                // choice, and selectItem enables it for a new one.
             } else {
                 holder.binding.tvResidence.setVisibility(View.VISIBLE);
                 holder.binding.tvResidenceSelect.setVisibility(View.GONE);
